The screen router maps the video news key to an activity, but this factory has no way to open the video news list. A caller who wants that list, whether unfiltered or narrowed by a NewsFilterState, has to build the key and arguments by hand. It should be possible to open the list plain or with a filter state, stored the same way the video player already receives it.

The factory declares five public screen keys, and the routers register all of them. KEY_VIDEO_NEWS and KEY_VIDEO_PLAY both map to VideoNewsActivity. Even so, the only builder here that reaches that activity is videoPlay. It puts the NewsFilterState under "payload" and pairs it with the "KEY_VIDEO_PLAY" key. Nothing builds a struct for KEY_VIDEO_NEWS. A screen that wants to show the video news list has to duplicate the key string and the payload convention itself, and that is exactly the knowledge this factory exists to hold in one place.

I want two entry points that mirror what the file already does for the filter screen. newsFilter returns the key with no arguments, built from the public constant rather than a literal. A no-argument videoNews follows that shape and uses KEY_VIDEO_NEWS, so the key always matches what ScreenRouter registers. An overload taking a NewsFilterState puts the state under "payload", just as videoPlay does. The activity behind both keys is the same, so it probably already reads the filter from that key. I deliberately avoid inventing a new argument name. A second key for the same kind of value would split the convention and would probably go unread.

The overload also needs an answer for a null state. Bundle.putSerializable would accept null and store it. The activity would then see a present key with a null value, which differs from an absent key. I treat null as "no filter" and delegate to the no-argument form, so both ways of asking for an unfiltered list give an identical struct with no arguments. I do not reuse videoPlay or change it. Its key and payload stay as they are, because existing callers depend on "KEY_VIDEO_PLAY".

Take a filter state s as an example. Today the only builder call is videoPlay(s), which gives key "KEY_VIDEO_PLAY" with args {payload: s}. There is no call that yields "KEY_VIDEO_NEWS". After the change, videoNews(s) gives key "KEY_VIDEO_NEWS" with args {payload: s}. Both videoNews() and videoNews(null) give key "KEY_VIDEO_NEWS" with no Bundle, the same shape newsFilter returns for its screen. The header comment says the non-article builders set at most one argument. That stays true, but I extend it to state the shared "payload" convention, so the two video builders are documented together.

A test should pin down three things. The key of both overloads equals the KEY_VIDEO_NEWS field. A non-null state is the exact object stored under "payload". videoNews(null) equals videoNews() in carrying no arguments. It should also assert that videoPlay still produces "KEY_VIDEO_PLAY" with its payload unchanged. No existing method's output changes, and the constants read by the routers stay as they are.

@@ -2,6 +2,7 @@
  * Builds ScreenStruct values, each a screen key with optional Bundle arguments, for the news
  * screens. The four article builders write the same five arguments under KEY_ARTICLE and differ
  * only in how they decide the special-deal flag. The other builders each set at most one argument.
+ * The video news list and the video player both carry their NewsFilterState under "payload".
  */
 package com.ralvadex.dm.lib.feed.navigation;
 
@@ -105,6 +106,26 @@
         return new ScreenStruct("KEY_VIDEO_PLAY", args);
     }
 
+    /**
+     * Opens the video news list with no filter applied: the video news key with no arguments.
+     */
+    public ScreenStruct videoNews() {
+        return new ScreenStruct(KEY_VIDEO_NEWS);
+    }
+
+    /**
+     * Opens the video news list narrowed by the given filter state, stored under the same
+     * "payload" key that videoPlay uses. A null state gives the same result as videoNews().
+     */
+    public ScreenStruct videoNews(NewsFilterState filterState) {
+        if (filterState == null) {
+            return videoNews();
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("payload", filterState);
+        return new ScreenStruct(KEY_VIDEO_NEWS, args);
+    }
+
     public ScreenStruct filterScreen() {
         return new ScreenStruct("KEY_NEWS_FILTER");
 
